The mine page puts every game entrance into one row, so each extra game makes all the names narrower and harder to read. Show at most four games per row and continue below, with equal-width entries throughout. Up to four games should still fill one row.

Each time the entrance list changes, the observer clears `games` and adds one `TextView` per game straight into it, with width 0 and weight 1f. Nothing bounds how many cells share that width. With three games each gets a third, which reads well. With six, each gets a sixth, and a cell has to hold both the game name and the player count, so longer names probably break over several lines. The list length comes from the view model, so the page should cope with whatever it receives.

I want to wrap the entrances rather than drop the ones that do not fit, because cutting the list would take away games the user can open today. A horizontally scrolling row would also keep them all, but the weights that give equal widths would no longer work there. Splitting the list with `chunked` and giving each group its own horizontal `LinearLayout` keeps the existing cell code and its click handling. The container then has to stack its children, so I set its orientation to vertical beside the rebuild.

The short last row needs care. With six games the rows hold four and two, and with plain weights the last two cells would each take half the width. Setting `weightSum` to four on every row once the list exceeds four makes all six cells a quarter wide, with the rest of the second row left empty. For four games or fewer I leave `weightSum` alone, so three games still get a third each and fill the row. An empty list produces no rows, so the container ends up empty as it does now.

A test should pin down the row and cell counts for zero, three, four, five and six games, and that order runs left to right and then down. It should also check that a second list replaces the first instead of adding to it. The container's height in the layout still has to be checked: it must be free to grow, or a second row would be clipped.

@@ -33,6 +33,10 @@
  */
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        const val GAMES_PER_ROW = 4
+    }
+
     private lateinit var viewModel: MineViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,12 +64,19 @@
         // if the view is recreated.
         viewModel.getGameEntranceList().observe(viewLifecycleOwner, Observer { list ->
             games.removeAllViews()
-            list.forEach { game ->
-                games.addView(TextView(context).apply {
-                    gravity = Gravity.CENTER
-                    text = game.info.name + "\n" + getString(R.string.mine_game_players, game.playNumber)
-                    setOnClickListener { CmGameSdk.startH5Game(game.info.gameId) }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            games.orientation = LinearLayout.VERTICAL
+            list.chunked(GAMES_PER_ROW).forEach { rowGames ->
+                val row = LinearLayout(context)
+                // Once the games wrap, a short last row keeps the cell width of the rows above.
+                if (list.size > GAMES_PER_ROW) row.weightSum = GAMES_PER_ROW.toFloat()
+                rowGames.forEach { game ->
+                    row.addView(TextView(context).apply {
+                        gravity = Gravity.CENTER
+                        text = game.info.name + "\n" + getString(R.string.mine_game_players, game.playNumber)
+                        setOnClickListener { CmGameSdk.startH5Game(game.info.gameId) }
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                games.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         })
     }
